When a rule being imported has more than one transaction component that cannot be recognised, the import result reports only the last one. Every earlier unrecognised field and value is silently overwritten. Both the import messages shown to the user and the warning preamble written into the rule code then understate what needs fixing. Each unrecognised component should be reported on its own, in the order it was found, next to the other import findings. A call that names no field and no value should still report nothing, and all other messages and their order should stay as they are.

This result object records import findings for one rule. Some findings are simple flags. Others carry values that feed the localized messages. Unrecognised transaction components are held in two private strings, `unrecognizedTransactionTypeField` and `unrecognizedTransactionTypeValue`. `UnrecognizedTransactionComponent(field, value)` assigns both on every call. `getImportMessages(boolean)` then adds one `rules.import.bad.component.fmt.txt` entry when either string is non-null, with the two strings as its arguments.

That storage can hold only one component. The import helper calls `UnrecognizedTransactionComponent` with values read from a component element, `getAttributeValue(componentElem, RULE_COMPONENT_FIELD_ATTR)` and the matching value attribute. That is probably done once per component element while it walks a rule's components. A rule with two bad components therefore ends up describing only the second. The first is lost from the localized message set and from the collection `getImportMessagesForRuleCode` returns, which the helper turns into the warning preamble of the rule code. The person reviewing the import is told about one problem when there are two.

The multi-org and queue change methods also keep only their last values, and a comment in `changeMultiOrgAssignment` says so. Those describe one assignment per rule, so last-wins is a fair summary there. An unrecognised component is different. Each one is a separate defect in the rule, and a later one does not replace an earlier one. The class already handles this kind of data correctly for `reviewMigratedField`. That method appends a `{field, comment}` pair to `migratedFields`, and `getImportMessages` emits one entry per pair. Unrecognised components need the same treatment.

The fix keeps a list of `{field, value}` pairs in place of the two strings. `UnrecognizedTransactionComponent` appends to that list. `getImportMessages` loops over it and adds one `rules.import.bad.component.fmt.txt` entry per pair, at the same point in the sequence where the single entry sits today. That position is between the changed-transaction-type entry and the declareFormat deletion. The method name and signature stay exactly as they are, so the helper's call compiles and behaves as before apart from the accumulation.

I considered two other shapes. One is to join successive fields and values into a single string, the way `deleteObsoleteDeclareFormat` takes all its variable names as one string. That would push several components into one message whose format expects one field and one value, and the text would become garbled. The other is a map from field to value. That would drop a second bad value for the same field and would lose the order the components were found in. A list of pairs has neither problem and mirrors `migratedFields`, so the two per-item findings read the same way.

Null handling needs care. Today the entry appears when either part is non-null, so a call with only one null part yields a message with a null argument. A call with both parts null yields nothing. I keep both behaviours. The method appends a pair only when `field != null || value != null`, and the loop passes whatever was stored, including a single null part. A both-null call therefore still records nothing. One quirk goes away. Today a both-null call made after a real one blanks the fields and erases the earlier report. With the list, the earlier report survives. I think that is plainly the right outcome, since a later empty call carries no information that should cancel an earlier finding.

The debug line inside `UnrecognizedTransactionComponent` stays as it is and still logs every call with the raw field and value, both-null calls included. That matches what it does now. Debug output is per call anyway, so it never had the overwrite problem.

Here is the first example. A result receives `UnrecognizedTransactionComponent("A", "1")` and then `UnrecognizedTransactionComponent("B", "2")`, with nothing else recorded. Under the present lines, `getImportMessagesForRuleCode()` returns a single bad-component entry with arguments `{"B", "2"}`. `getImportMessages(locale)` contains just that one localized text. Under the new lines, the rule-code collection holds two entries, `{"A", "1"}` followed by `{"B", "2"}`. The localized set holds both texts, assuming they localize differently, which they will when the arguments differ.

The second example is `UnrecognizedTransactionComponent("A", "1")` followed by `UnrecognizedTransactionComponent(null, null)`. Today the second call sets both strings to null, the condition in `getImportMessages` is false, and no bad-component entry appears. If nothing else was recorded, the localized set even falls back to the `rules.import.successful.txt` message. With the new lines the second call is not stored, and the result still carries the `{"A", "1"}` entry.

Most of the fixed order in `getImportMessages` is unaffected. The entries before and after the unrecognised components come out exactly as now, because only the one block changes. The localized overload still builds a `HashSet`, so two calls with an identical field and value will still collapse to one localized text there. The rule-code collection keeps both, just as it keeps duplicate migrated fields. The successful message is still added only when the entry list is empty. If every call was both-null, the list stays empty and the import still reads as successful, as it does now.

Serialization is not touched. The new list field is private, carries `@JsonIgnore` like the fields it replaces, and has no getter, so the JSON shape of the result is unchanged. The two removed strings were private with no accessors in this class, so nothing outside can have depended on them. Other code that sets flags on a result directly only touches fields such as `changedMultiOrgAssignment`, `createdTransactionType` and `baseRuleId`, not these two strings.

Three comments have to change with the code. The order description at the top of `getImportMessages` should say that unrecognised components now produce one entry each, in call order. The comment above the old condition describes the either-part-non-null rule for two fields and has to be restated for the list. The remark in `changeMultiOrgAssignment` that the other single-value change methods also keep only their last values should say that unrecognised components and migrated fields are lists and keep every call. Without that, a reader could assume last-wins still applies to components.

A test should record two different components and check three things. First, `getImportMessagesForRuleCode()` yields two bad-component entries in call order with the right arguments. Second, the localized set contains two distinct messages. Third, the successful message is absent. A second case should interleave a both-null call and confirm it neither adds an entry nor removes the earlier one. A third should record a single component with a null value and confirm one entry still appears with that null argument, as today. Finally, a result with only a both-null call should still report the successful message.

@@ -118,10 +118,10 @@
 	
 	@JsonIgnore
 	private boolean changedTransactionType;
-	@JsonIgnore
-	private String unrecognizedTransactionTypeField;
-	@JsonIgnore
-	private String unrecognizedTransactionTypeValue;
+	// Each UnrecognizedTransactionComponent call with a non-null part appends a {field, value}
+	// pair, so a rule with several unrecognized components reports every one of them.
+	@JsonIgnore
+	private List<String[]> unrecognizedTransactionComponents = new ArrayList<>();
 
 	// Each reviewMigratedField call appends a {field, comment} pair; duplicates stay as separate
 	// entries.
@@ -188,9 +188,9 @@
     private List<ResourceEntry> getImportMessages(boolean forRuleCode) {
     	
     	// Entries follow a fixed order: execution order, alert type, rule type, queue, multi-org,
-    	// created and changed transaction type, unrecognized component, declareFormat deletion,
-    	// migrated fields, then compile counts. getImportMessagesForRuleCode returns them in this
-    	// order.
+    	// created and changed transaction type, unrecognized components (one entry per recorded
+    	// component, in call order), declareFormat deletion, migrated fields, then compile counts.
+    	// getImportMessagesForRuleCode returns them in this order.
     	List<ResourceEntry> resourceEntries = new ArrayList<>();
 
     	ResourceEntry resourceEntry = null;
@@ -227,11 +227,11 @@
                                                   new String[] { transactionTypeField, transactionTypeValue }));
         }
 
-        // Reported when either part is non-null, so a call with one null part still yields a
-        // message with a null argument.
-        if (unrecognizedTransactionTypeField != null || unrecognizedTransactionTypeValue != null) {
+        // One entry per recorded component, in call order. Pairs with both parts null are never
+        // recorded; a pair with one null part still yields a message with a null argument.
+        for (String[] component : unrecognizedTransactionComponents) {
             resourceEntries.add(new ResourceEntry("rules.import.bad.component.fmt.txt",
-                                                  new String[] { unrecognizedTransactionTypeField, unrecognizedTransactionTypeValue }));
+                                                  new String[] { component[0], component[1] }));
         }
         
         if (deleteObsoleteDeclareFormat) {
@@ -329,7 +329,8 @@
     public void changeMultiOrgAssignment(String originalMoName, String multiOrgName) {
     	
         // A later call replaces the names from an earlier one, so only the last multi-org change
-        // is reported; the other single-value change methods behave the same.
+        // is reported; the other single-value change methods behave the same. Unrecognized
+        // transaction components and migrated fields are lists instead and keep every call.
         changedMultiOrgAssignment = true;
         originalMultiOrgName = originalMoName;
         this.multiOrgName = multiOrgName;
@@ -401,8 +402,11 @@
     
     public void UnrecognizedTransactionComponent(String field, String value) {
     	
-    	unrecognizedTransactionTypeField = field;
-    	unrecognizedTransactionTypeValue = value;
+    	// Each component is kept, so several unrecognized components on one rule are all
+    	// reported; a call with both parts null records nothing and leaves earlier ones in place.
+    	if (field != null || value != null) {
+    		unrecognizedTransactionComponents.add(new String[] { field, value });
+    	}
 
      	if (_isDebug) {
             logDebugMessage(resourceBundleUtil.
